The loads download test cannot notice duplicate rows. It only asks whether the driver's two dispatches are somewhere in the local database, so a download that stored one of them twice would still pass. Nothing covers a driver running the download a second time either, and that is where doubled rows are most likely to appear. We want the tests to fail when either dispatch is stored more than once, after one download and after a repeated one. Extra trips on the shared server must still be tolerated, and a failure should say which load is wrong.

The present loads case logs a driver in, opens the screen with "Get_Loads", waits for it to finish, checks RESULT_OK and then reads the local database. It gathers each load_id into a HashSet and asserts that the set contains "7001" and "7002". That proves both loads arrived and were stored, which is what its comment claims. It proves nothing about how many rows there are, because the set folds repeats together before the assertion ever looks at them.

A concrete case makes the gap plain. Suppose the database holds rows with ids 7001, 7002 and 7001 again. The set becomes 7001 and 7002, containsAll is true, and the test passes even though the driver would have the same dispatch twice. If I keep the ids in a list and count them, 7001 comes out as 2 against an expected 1, and the test fails on exactly that load. With rows 7001 and 7002 only, both ways pass, so a healthy download sees no difference.

The second gap is the repeated download. The case opens the screen once per login, so an insert that ignores what is already stored would look fine on the first run and double every row on the next. Storing what is fetched over what is already there is the main place where this action can go wrong without the screen showing it: the activity would still finish, and it could still report RESULT_OK. A case that performs the action twice under one login and checks the rows after each run covers that directly.

I considered comparing the whole list of stored ids with the two expected ones, or checking that its size is 2. The existing comment rules that out: the server's state is shared by the run, and trips that other tests gave this driver may come down too. With rows 7001, 7002 and, say, 7003, an exact comparison would fail for no good reason. Counting only the two known ids keeps that tolerance, since the third row is never counted. For the same reason I do not compare the first download's full list with the second's, because the shared state could change between them.

Counting also keeps everything the old assertion checked. If 7002 is missing, its count is 0 rather than 1 and the test fails, just as containsAll would have returned false. So the new check is strictly tighter: presence is still required, and repetition is now refused. The failure message carries the load id and the full list of stored ids, which matters more here than usual, because a bare count of 2 would not tell anyone which dispatch was doubled or whether the rest of the table looked sane.

Since the download now happens in three places across two cases, I want opening the screen, waiting for it and checking the result in one helper. Each run then has to finish and report RESULT_OK by itself, so a second run that hangs fails through awaitFinish and is not hidden behind rows left by the first. Each call opens its own FreezeUI through the existing open method with the same "Get_Loads" string, as a driver coming back to the screen would. The login stays in the cases, because it should happen once while the download happens twice.

Reading the ids goes into a small method that returns a list, and the check sits beside it. The two expected ids become one constant, so both cases speak about the same loads. The fully qualified java.util names in the old body give way to ordinary imports, as the list is now used in several spots, alongside the array helper and the frequency count. The comment about the shared server moves with the check it explains, and the opening description of the class should mention that each load appears once, including after a repeat.

One assumption needs confirming when this first runs: that getAllLoads gives one entry per load, not one per stop or leg. The method name and the load_id on each entry suggest it, and it is probably so, but the old set would have concealed the opposite. If the single-download case fails on its count, that is the first thing to look at before blaming the download.

The repeated case costs a second wait. The wait sleeps 50 ms per round and stops as soon as the activity is finishing, so a healthy run should add little. I leave the polling itself alone; its limit applies to each download separately, which is what I want. What the new case pins down is that 7001 and 7002 each have exactly one row after the first run and still exactly one after the second.

@@ -1,6 +1,7 @@
 /*
  * Opens FreezeUI with each action string and checks that it finishes with RESULT_OK. The loads
- * action needs a driver session and is checked afterwards against the local database. The manager
+ * action needs a driver session and is checked afterwards against the local database, where each
+ * of the driver's loads must appear once, also when the download is repeated. The manager
  * action needs Firebase initialized and a manager session first. The drive-times check, with no
  * active ELD, finishes during setup.
  */
@@ -26,9 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FreezeUITest {
+
+    // The loads that every download for the test driver must bring.
+    private static final List<String> DRIVER_LOAD_IDS = Arrays.asList("7001", "7002");
 
     private FreezeUI open(String action) {
         // The "Action" extra names the job the screen performs.
@@ -50,18 +58,50 @@
         return activity.isFinishing();
     }
 
+    /** Runs the loads action to its end; a driver must be logged in already. */
+    private void downloadLoads() throws InterruptedException {
+        FreezeUI activity = open("Get_Loads");
+        assertTrue(awaitFinish(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Lists the id of every load in the local database, keeping repeats. */
+    private static List<String> storedLoadIds() {
+        List<String> ids = new ArrayList<>();
+        PCSApp.getInstance().getDatabaseInstance().getAllLoads().forEach(l -> ids.add(l.getLoad_id()));
+        return ids;
+    }
+
+    /**
+     * Checks that each of the driver's loads is stored exactly once. Other loads are ignored: the
+     * server's state is shared by the run, so trips other tests gave this driver may come too.
+     */
+    private static void assertDriverLoadsStoredOnce() {
+        List<String> ids = storedLoadIds();
+        for (String id : DRIVER_LOAD_IDS) {
+            assertEquals("rows for load " + id + " in " + ids, 1, Collections.frequency(ids, id));
+        }
+    }
+
     @Test
     public void getLoadsDownloadsTheDriversDispatchesAndCloses() throws Exception {
         DriverSession.logIn();
 
-        FreezeUI activity = open("Get_Loads");
-        assertTrue(awaitFinish(activity));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // the server's state is shared by the run: trips other tests gave this driver may come too
-        java.util.Set<String> ids = new java.util.HashSet<>();
+        downloadLoads();
         // Reading the local database shows the downloaded loads were stored, not just fetched.
-        PCSApp.getInstance().getDatabaseInstance().getAllLoads().forEach(l -> ids.add(l.getLoad_id()));
-        assertTrue(ids.containsAll(java.util.Arrays.asList("7001", "7002")));
+        assertDriverLoadsStoredOnce();
+    }
+
+    @Test
+    public void getLoadsRunTwiceStillStoresEachLoadOnce() throws Exception {
+        DriverSession.logIn();
+
+        downloadLoads();
+        assertDriverLoadsStoredOnce();
+
+        // The second screen finds the loads already stored and must not add them again.
+        downloadLoads();
+        assertDriverLoadsStoredOnce();
     }
 
     @Test
